The outcome of an unzip cannot be reliably matched to the request that caused it. The result handed to the callback never says which archive it concerns, so a screen that starts several unzips with one callback cannot tell whose failure it received. If the same action is run again before the first reply arrives, the first outcome is recorded and delivered as if it belonged to the second. Each outcome should go to its own request's callback, be stored against its own archive, and carry the source file id, the destination dir key and, for a partial unzip, the directory path, under the request's keys.

The action keeps everything it reads from the PackMap in public fields, and the two reply handlers go back to those fields when the server answers. The send is asynchronous, so there is a stretch of time between reading the values and using them again. In onSuccess the offline task is inserted with srcFileId as it stands at that moment, and the result goes to whatever callback then holds. In onError only callback is read, but in the same late way. Nothing ties a reply to the run of execute that asked for it.

The second half of the problem is what the result contains. On success the pack holds the first query interval and the task id; on error it holds the error code and the message. Neither names the archive. A caller that passes one ResultDispatcher to several unzips learns that something started or failed, but not which one. For a success it could perhaps work backwards from the stored offline task, but for a failure nothing is stored and there is nothing to go on.

Take one action run for file id "A1" with dispatcher X, then again for "B2" with dispatcher Y before the first answer is in. Say the first reply carries task id 501 and the second 502. Under the present lines the first reply inserts task "501" against "B2" and calls Y with code 0; the second inserts "502" against "B2" and calls Y again. X is never called and "A1" has no task. With the values held per run, "501" is stored against "A1" and goes to X, while "502" is stored against "B2" and goes to Y.

The other example needs no reuse at all. Two separate actions share dispatcher X, one for "A1" and one for "B2", and the second fails with code 7 and message "busy". Today X receives code 1 and a pack with just 7 and "busy", identical to what it would get had "A1" failed. Afterwards the pack also has "B2" under EXTRA_UNZIP_FILE_KEY and that request's destination key under EXTRA_UNZIP_DST_PDIR_KEY, so X can mark the right row.

I know that ActionFactory returns a new UnzipFileAction, so overlapping runs on one object are probably rare in practice. That makes the missing identity in the result the more everyday gap, and the late field reads the more damaging one when they do occur, because a wrong file id ends up in stored data. Both come from the same cause, namely that no object stands for one request in flight. I therefore want one small thing that solves both: a private PendingUnzip, filled from the action once all fields are read and before the request is built, which the handlers use for the file id, the dispatcher and the starting content of the result.

The lighter alternative is two final locals in execute, one for the file id and one for the callback. That would cure the mix-up but leave both handlers to assemble the identifying entries on their own, with the destination, the mode and the path captured as well. Turning the public fields into locals altogether is the other route, but they are public and something elsewhere may read them, so they stay and keep being set by each run. Their comment should then say that they reflect the latest run and that replies do not use them.

For the keys I reuse the ones the request already uses instead of inventing a parallel set for the response. A caller knows them already, and comparing the returned value with the one it sent needs no translation. The file id alone is not enough to identify a request, since the same archive can be partially unzipped twice for two inner directories. So a partial run also returns its path under EXTRA_UNZIP_CUR_DIR_PATH. A full run must leave that entry out, because curDirPath is only read for a partial unzip and may still hold the path of an earlier run on the same object.

Existing callers see only additional entries. The codes 0 and 1, the interval, the task id, the error code and the message keep their keys and values, and the store still happens before the callback. An absent dispatcher still fails when the handler calls it, so the comment about that remains true. An absent file id or path now gets put into the pack as null; errorMsg can probably be null today as well, so I expect PackMap to accept it, but that has to be checked.

There is one behaviour to be aware of: code that reassigns the public callback field after the send, for example to redirect a result, no longer affects the pending reply. That is the intent, though it is worth searching for such an assignment. I am also not making execute safe for two threads entering it at once on one object, since the fields are still filled there before the copy is taken. And the uin is still looked up when the reply arrives, which I leave as it is.

A test should run one action twice with different ids and dispatchers, hold both replies, release them in either order, and check that each dispatcher is called once with its own file id and that each task is stored against the right archive. It should also cover an error reply carrying the file id and destination key beside the code and message. A last case runs a partial unzip followed by a full one on the same object and asserts that the path appears in the first result and is absent from the second.

@@ -3,7 +3,8 @@
  * and destination dir keys, the mode and the password from the PackMap, builds a
  * DiskFileDecompressExMsgReq and sends it asynchronously. On a reply it stores an offline task for
  * the current uin and passes the task id and first query interval to the callback with code 0. On
- * an error it passes the server's code and message with code 1.
+ * an error it passes the server's code and message with code 1. Both results also carry the source
+ * file id, the destination dir key and, for a partial unzip, the directory path of their request.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -23,7 +24,8 @@
 public class UnzipFileAction implements Action {
     /**
      * These are defaults only. execute overwrites each field from the PackMap except curDirPath,
-     * which it reads only for a partial unzip.
+     * which it reads only for a partial unzip. They hold the values of the latest run; a reply is
+     * handled with the PendingUnzip of its own run instead.
      */
     public String srcFileId = "";
     public String srcDirKey = "";
@@ -33,6 +35,40 @@
     public String curDirPath = "";
     public String password = "";
     public ResultDispatcher callback;
+
+    /**
+     * The values one run of execute needs when its reply arrives. They are copied before the
+     * request is sent, because a later run on the same action overwrites the fields.
+     */
+    private static class PendingUnzip {
+        private final String srcFileId;
+        private final String dstDirKey;
+        private final boolean unzipAll;
+        private final String curDirPath;
+        private final ResultDispatcher callback;
+
+        PendingUnzip(UnzipFileAction action) {
+            srcFileId = action.srcFileId;
+            dstDirKey = action.dstDirKey;
+            unzipAll = action.unzipAll;
+            curDirPath = action.curDirPath;
+            callback = action.callback;
+        }
+
+        /**
+         * Creates a result that names its request, under the same keys the request used.
+         */
+        PackMap newResult() {
+            PackMap pack = new PackMap();
+            pack.put("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY", srcFileId);
+            pack.put("com.qq.qcloud.EXTRA_UNZIP_DST_PDIR_KEY", dstDirKey);
+            // After a full unzip curDirPath may be left over from an earlier run.
+            if (!unzipAll) {
+                pack.put("com.qq.qcloud.EXTRA_UNZIP_CUR_DIR_PATH", curDirPath);
+            }
+            return pack;
+        }
+    }
 
     @Override
     public void execute(PackMap data) throws ProtoException {
@@ -48,6 +84,9 @@
         password = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_PASSWORD");
 
         callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+
+        // Taken once all fields are read; the reply handlers below use only this copy.
+        final PendingUnzip pending = new PendingUnzip(this);
 
         QQDiskReqArg.DiskFileDecompressExMsgReq_Arg decPressReq = new QQDiskReqArg.DiskFileDecompressExMsgReq_Arg();
         decPressReq.src_pdir_key = srcDirKey;
@@ -69,21 +108,21 @@
             @Override
             public void onSuccess(VelneliaClient.DiskFileDecompressExMsgRsp reply, CmdContext.CallbackInfo callbackInfo) {
                 // The task id is stored in string form, with 0 as the last argument.
-                OfflineTaskDao.insertTask(VelneliaApplication.getInstance().getUin(), srcFileId, String.valueOf(reply.task_id.b()), 0);
-                PackMap pack = new PackMap();
+                OfflineTaskDao.insertTask(VelneliaApplication.getInstance().getUin(), pending.srcFileId, String.valueOf(reply.task_id.b()), 0);
+                PackMap pack = pending.newResult();
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_RSP_FIRST_QUERY_INTERVAL", reply.first_query_interval.b());
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_RSP_TASK_ID", reply.task_id.b());
                 // callback is used without a null check in both handlers, so it must be present in
                 // the PackMap.
-                callback.callback(0, pack);
+                pending.callback.callback(0, pack);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.DiskFileDecompressExMsgRsp reply) {
-                PackMap pack = new PackMap();
+                PackMap pack = pending.newResult();
                 pack.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 pack.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                callback.callback(1, pack);
+                pending.callback.callback(1, pack);
             }
         });
     }
